The page indicator on the start screen does not reliably match the walkthrough pager. If the layout has no pager, five dots still appear with the first one highlighted and never change, suggesting a walkthrough that cannot be swiped. In right-to-left locales the dots also appear to run in the opposite direction to the pages, so swiping to the next page highlights a dot on the wrong side. The indicator should mirror the pager: hidden when there is nothing to page through, and one dot per page in the order the pages appear.

Today onCreate calls initializeWalkthroughFragments and then initializePageIndicator unconditionally. The first method looks up the pager and only wires the adapter and the page listener when the pager is non-null. The second method always adds PAGE_COUNT image views to the container and marks child 0 selected. The two are not linked. The indicator is built whether or not there is a pager, and its selection is hard-coded instead of being read from the pager.

The existing comment in initializeWalkthroughFragments admits the first problem: without a pager the dots never change from their initial state. That state is five dots with the first one lit, which looks like a pageable walkthrough. Nothing on screen can be swiped, so the user sees an indicator for content that is not there. The null check shows that a layout without the pager is an expected case, so the indicator should not show up in it.

The second problem is direction. The dots go into a LinearLayout that follows the layout direction of the window. When the app runs with right-to-left layout enabled, child 0 is placed on the right. The support-library ViewPager does not mirror itself, though. Page 0 stays on the left, and the next page arrives when the user swipes toward the left. So in such a locale, moving from page 0 to page 1 moves the lit dot leftward from the rightmost position. The content moves the other way, and the dot order contradicts the page order. Whether RTL is actually enabled depends on the manifest, which I still have to check. The fix costs nothing when it is off, so I will make it anyway.

My approach is to let the pager drive the indicator. I will change initializeWalkthroughFragments to return the pager it configured, or null when the layout has none. onCreate then makes one decision. If there is a pager, it builds the dots from the adapter's count and selects the dot for the pager's current item through updatePageIndicator. If there is no pager, it sets the indicator container to GONE. The misleading dots disappear, and the number of dots now comes from the same adapter that decides the number of pages.

For the direction problem, initializePageIndicator will force the container's layout direction to left-to-right. ViewCompat from the support v4 view package provides setLayoutDirection and LAYOUT_DIRECTION_LTR. The file already imports ViewPager and PagerAdapter from that package, so the only addition is one import. Pinning the container to left-to-right puts child i at the i-th position from the left, which is where the pager shows page i.

I considered the other way round: mapping positions in updatePageIndicator (for example, selecting child count minus one minus position when the layout is RTL). That spreads direction logic over two methods and still leaves the visual order of the dots tied to the locale. Pinning the container's direction is one line in the place that builds the dots, and updatePageIndicator keeps its simple "child i equals position" rule. I also considered keeping PAGE_COUNT as the loop bound. But reading the count from the adapter is what makes the indicator mirror the pager rather than a copy of the same constant. The adapter's getCount still returns PAGE_COUNT, so the number of dots does not change.

Initial selection moves from getChildAt(0).setSelected(true) to updatePageIndicator(viewPager.getCurrentItem()). On a fresh start the pager reports item 0, so the result is the same as today: the first dot is selected and the rest are cleared. Using the shared method means there is one definition of "selected". It also no longer assumes a child at index 0 exists. With a count of zero the old line would fail on a null child, while the loop in updatePageIndicator simply does nothing.

On recreation, such as a rotation, the pager probably restores its saved page after onCreate, and that restore probably reports the page through onPageSelected. The listener already forwards that to updatePageIndicator, so that path needs no change. The dot chosen in onCreate is only the starting point, and the listener overrides it as before.

Here are two concrete cases. First, a layout without the pager. Today the user sees five dots with the first lit and can do nothing with them. After the change the container is GONE, and the create-team and enter-team buttons are unaffected, because their listeners are still registered before any of this runs.

Second, a right-to-left device where the user swipes to position 2. Today updatePageIndicator(2) selects child 2, and in a right-to-left LinearLayout that is the third dot from the right. After the change the same call selects the same child, but the container is laid out left to right, so the lit dot is the third from the left. That matches the pager, which shows page 2 as the third page from the left.

Other parts need to stay consistent. The comment inside initializeWalkthroughFragments says the dots never change without a pager. That becomes false, so I will replace it with a comment that states the method's new contract: it returns null when there is no pager. The Javadoc of initializePageIndicator says dot 0 starts selected because the pager opens on page 0. That will no longer be that method's job, so I will rewrite it to cover the per-page dots and the fixed direction. PAGE_COUNT's own Javadoc stays true, because the adapter's count and the offscreen limit, and through the adapter the dot count, all still come from that constant. The pager listener, the adapter class, onClick and setOnClickListener stay as they are. The activity's public surface does not change either: it is still started by class name, and the navigation to it that the rest of the program relies on works as before.

A unit test should pin down three things. With the normal layout, the indicator container has as many children as the adapter reports pages, exactly one of them is selected, and it is child 0 on start. After a simulated page selection of 2, only child 2 is selected. The container's layout direction is left-to-right even when the activity runs under a right-to-left configuration. If the test setup allows a layout variant without the pager, the container's visibility should be GONE in that case.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,29 +40,39 @@
         setOnClickListener(R.id.walkthrough_button_create_team);
         setOnClickListener(R.id.walkthrough_button_enter_team);
         pageIndicatorContainer = (LinearLayout)findViewById(R.id.walkthrough_page_indicator);
-        initializeWalkthroughFragments();
-        initializePageIndicator();
+        ViewPager viewPager = initializeWalkthroughFragments();
+        if (viewPager != null) {
+            initializePageIndicator(viewPager.getAdapter().getCount());
+            updatePageIndicator(viewPager.getCurrentItem());
+        } else {
+            // Without a pager there is nothing to swipe through, so dots would only mislead.
+            pageIndicatorContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Adds one ImageView per page; padding spaces the dots horizontally. Dot 0 starts selected
-     * because the pager opens on page 0.
+     * Adds one ImageView per pager page; padding spaces the dots horizontally. The container is
+     * laid out left to right regardless of the locale, because the pager always orders its pages
+     * from left to right, so dot i sits where page i does. Selection is left to
+     * updatePageIndicator.
      */
-    private void initializePageIndicator() {
+    private void initializePageIndicator(int pageCount) {
         int padding = getResources().getDimensionPixelSize(R.dimen.pageindicator_padding);
-        for (int i = 0; i < PAGE_COUNT; i++) {
+        ViewCompat.setLayoutDirection(pageIndicatorContainer, ViewCompat.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < pageCount; i++) {
             ImageView image = new ImageView(this);
             image.setImageResource(R.drawable.page_indicator);
             image.setPadding(padding, 0, padding, 0);
             pageIndicatorContainer.addView(image);
         }
-        pageIndicatorContainer.getChildAt(0).setSelected(true);
     }
 
-    private void initializeWalkthroughFragments() {
+    /**
+     * Attaches the adapter and the page listener to the pager and returns it, or returns null when
+     * the layout has no pager, in which case the caller hides the indicator.
+     */
+    private ViewPager initializeWalkthroughFragments() {
         ViewPager viewPager = (ViewPager)findViewById(R.id.walkthrough_pager);
-        // Without a pager in the layout no adapter is attached and the dots never change from
-        // their initial state.
         if (viewPager != null) {
             PagerAdapter pagerAdapter = new WalkthroughPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
@@ -87,6 +98,7 @@
                 }
             });
         }
+        return viewPager;
     }
 
     /**
